The tutorial list always shows every entry the caller passes in. As the list of web pages and videos grows, finding one tutorial means scrolling through all of them, and nothing lets a search box narrow the list. A caller wants to give the adapter a piece of text and see only the tutorials whose name or comment contains it, ignoring case. Clearing the text should bring back the full list. A caller also needs a way to learn which entry of its own list a filtered row stands for. Callers that never filter must behave exactly as today.

Today the adapter is a thin window onto the caller's list. getCount returns listData.size(), getItem returns listData.get(position), and getView reads listData.get(position) to fill the name, the comment and the icon. The row number and the list index are the same thing, and that is why there is no room for showing only part of the list. To narrow the rows, something has to sit between the row position the ListView asks about and the index in listData.

I want that mapping to be a list of integers holding the listData indexes that match the current filter text, in their original order. When no filter is set, the mapping is null and every method falls back to the current direct path. This matters more than it seems. With a null mapping, getCount still reads listData.size() live, exactly as now, so a caller that never filters cannot tell anything changed, even if it is loose about when it calls notifyDataSetChanged. The dialog in the main activity builds the adapter and hands it to setAdapter without any filtering, so it keeps getting the same rows and the same positions.

Android's Filterable interface and a Filter subclass look like the obvious route, but they run the filtering on a worker thread and publish results asynchronously. For a short list of tutorials that only adds complexity. It also sits awkwardly with the class comment's promise that the caller's list is held by reference and not copied. A plain synchronous setter keeps that promise. The adapter still stores only the caller's list plus a list of indexes into it, and it never copies the tutorials.

The mapping has to be rebuilt whenever either input changes, meaning the filter text or the caller's list. The filter setter can rebuild directly. For the list, the class comment already tells callers that their changes show up after the next notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the mapping first and then call super. The setter then only has to store the text and call notifyDataSetChanged, and the comment about list changes stays true in the filtered case as well. The constructor needs no extra work, because the filter starts unset and the mapping starts null.

The matching rule is a case-insensitive substring test against the name, then the comment. I trim the text and lower-case it once with the default locale when it is set. Each candidate field is lower-cased the same way. A null or blank text turns the filter off instead of matching everything through a mapping, so clearing a search box returns the adapter to the live, unfiltered path. A tutorial whose name or comment is null simply does not match on that field. The helper takes a CharSequence, so it works whether those fields are plain strings, which they probably are since they go straight into setText, or some other char sequence.

The mapping changes what a row position means, so callers that react to clicks need a way back to their own list. A dialog click listener gets a row position, and today the caller probably uses that number to index its list directly. So I add a public getListIndex(position) that returns the position unchanged when no filter is set and the mapped index otherwise. getItem and getView go through the same method, so there is one place where row positions become list indexes. getItemId keeps returning the row position, and its comment about ids not following items stays accurate.

Examples make the difference concrete. Take a caller list with "Buttons" (type 0, comment "Basic controls") at index 0 and "Gauges" (type 1, comment "Wiring an analog input") at index 1. Today getCount is 2, and getView at position 1 shows "Gauges" with the video icon. With filter text "WIR" set, the stored text is "wir" and only index 1 matches, so getCount is 1. getItem(0) returns the Gauges tutorial, getView at position 0 shows it with the video icon, and getListIndex(0) is 1. With filter text "b", both names or comments are checked. "Buttons" contains "b", and "Gauges" has no b in its name or in "wiring an analog input", so the result is one row mapped to index 0.

There is one edge case where behaviour is stricter than before, and only while a filter is active. If the caller shrinks its list and does not call notifyDataSetChanged, the stale mapping can point past the end and listData.get throws. That breaks the ListView contract anyway, since ListView itself complains when the count changes without notification, so I accept it and keep the unfiltered path untouched. Items that are edited in place so they no longer match stay visible until the next notify, which fits the existing comment about when changes appear.

Beyond the code paths, two comments have to be corrected. The field comment on listData says its size and order define the rows. That is only true without a filter now, so I reword it to say that, with a filter, the matching entries appear in their original order. The class header gains a sentence saying an optional filter text narrows the rows by name or comment. It needs the import of java.util.Locale for the lower-casing, plus the new fields and the new methods.

A test should pin down several things. With no filter, getCount follows listData.size() immediately, even before any notify. Filtering is case-insensitive and matches on either name or comment. A blank or null text restores every row, and getListIndex returns the position unchanged in that state. With a filter, getListIndex maps rows to the right original indexes in order. After the caller adds a matching tutorial and calls notifyDataSetChanged, the new row appears without setting the filter again.

I also expose getFilterText so a search field can be restored, for example after a configuration change. It returns the normalised, lower-cased text or null when no filter is active, and the method comment says so, so no caller expects the original spelling back.

@@ -2,6 +2,8 @@
  * Feeds a ListView with tutorial entries, where each row shows a ClassTutorial's name and comment
  * and an icon chosen from its type. The adapter keeps the caller's list by reference and does not
  * copy it, so changes the caller makes to that list appear after the next notifyDataSetChanged.
+ * An optional filter text narrows the rows to the tutorials whose name or comment contains it,
+ * ignoring case; with no filter set, the rows follow the caller's list directly.
  * Rows are recycled through the ViewHolder tag, so getView sets every shown field on each call,
  * not only when a row is first inflated.
  */
@@ -17,13 +19,25 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapterTutorial extends BaseAdapter {
 
     /**
-     * The caller's list, held by reference; its size and order define the rows.
+     * The caller's list, held by reference; its size and order define the rows when no filter is
+     * set. With a filter, only the matching entries are shown, in their original order.
      */
     private ArrayList<ClassTutorial> listData;
+
+    /**
+     * The trimmed, lower-case filter text, or null when every tutorial is shown.
+     */
+    private String filterText = null;
+
+    /**
+     * Indexes into listData of the rows matching filterText, or null when no filter is set.
+     */
+    private ArrayList<Integer> visiblePositions = null;
 
     private LayoutInflater layoutInflater;
     private Context mcontext;
@@ -41,12 +55,13 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        if (visiblePositions == null) return listData.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return listData.get(getListIndex(position));
     }
 
     @Override
@@ -71,7 +86,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ClassTutorial  classTutorial=listData.get(position);
+        ClassTutorial  classTutorial=listData.get(getListIndex(position));
         holder.TV_tutorialName.setText(classTutorial.name);
         holder.TV_tutorialComment.setText(classTutorial.comment);
         // Type 0 shows the web page icon, and any other value, such as 1 or -1, falls through to
@@ -83,6 +98,60 @@
             holder.IV_icon.setImageResource(R.drawable.icon_youtube);
         }
         return convertView;
+    }
+
+
+    /**
+     * Shows only the tutorials whose name or comment contains the given text, ignoring case.
+     * A null or blank text removes the filter and shows every tutorial again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) filterText = null;
+        else filterText = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-case filter text, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Returns the index in the caller's list of the tutorial shown at the given row.
+     */
+    public int getListIndex(int position) {
+        if (visiblePositions == null) return position;
+        return visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (filterText == null) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < listData.size(); i++) {
+            if (matchesFilter(listData.get(i))) positions.add(i);
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matchesFilter(ClassTutorial classTutorial) {
+        if (containsFilterText(classTutorial.name)) return true;
+        return containsFilterText(classTutorial.comment);
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        if (value == null) return false;
+        return value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
 
